`bindDetails` and `itemsOf` each spell out the same casts and the same call that their ungated counterparts in this class already perform, so the binding and parsing steps are each written twice and can drift apart. Together with `resultOf`, they also wrap a single step in a null-initialised local and a nested block, which hides the one thing that differs between them: the flag check. Each step should exist once, and each gated method should read as its check followed by its work. Results, exceptions and public signatures must stay exactly as they are.

The three gated methods share one shape. Each declares a local set to null, tests a flag, does its casts and its single step inside the block, assigns the local, and returns it at the end. For `bindDetails` the step is a cast to `View` followed by `ActivityAppDetailsBinding.bind`. For `itemsOf` it is two casts followed by `parseItems`. For `resultOf` it is one cast and a read of the `listmap` field.

The trouble is that the first two steps are already written elsewhere in the class. The ungated form of `bindDetails` is a one-line method that casts to `View` and calls the same `bind`, and the ungated form of `itemsOf` casts both arguments and calls the same `parseItems`. If the item type or the binding call ever changes, two places have to change together, and nothing ties them to each other except a comment saying one is the ungated form of the other.

I want the gated methods to own only the check and to delegate the step to the ungated method. The reverse is not possible, because the ungated methods must run whatever the flag says. A new private helper under both would also remove the repetition, but the ungated methods are already exactly that helper, so it would only add a layer. `resultOf` has no counterpart that I can delegate to, so there I only flatten the body to a check and a field read.

The checks are where a slip is easiest, since all three differ. `bindDetails` proceeds when its flag is above zero, `itemsOf` proceeds at zero or below, and `resultOf` proceeds only below zero. Written as early returns, these become a null return at `<= 0`, at `> 0` and at `>= 0` respectively. That is an exact negation as long as `flag()` returns an integer in each class, which is probably the case and is worth confirming before I rely on it.

Some values make this concrete. With a flag of 1 and a valid view, `bindDetails` gives the bound object today and still does, now through the ungated method; with 0 it gives null both ways. With a flag of 0, `itemsOf` parses and returns the list under both versions, and with 1 it returns null under both. With a flag of 0, `resultOf` returns null even if it is handed a plain string, because the cast is never reached; with -1 the same string throws `ClassCastException`, before and after.

Exception order also has to survive in `itemsOf`. Today the decoder is cast first, then the item, and only then is the method invoked. In the ungated expression the receiver cast is evaluated first, then the argument cast, and a null receiver fails only at the call itself. So a wrong decoder type still fails before a wrong item type, and a null decoder paired with a wrong item still reports the bad cast rather than a null pointer. The only trace of the difference is one extra stack frame.

One small thing follows from the delegation. The ungated parse method writes the decoder type with its full package name, while `itemsOf` uses the short name. Once `itemsOf` stops naming the type, the short name should be used in the remaining method, so the import keeps its purpose. I also want the comment on the ungated bind method to say that `bindDetails` goes through it, so that whoever alters it knows the gated path is affected. The comment about zero passing in `itemsOf` stays in meaning but has to fit the inverted condition.

Tests should pin each gated method at -1, 0 and 1, since the boundary at zero is what an inverted comparison can break. With the flag on the refusing side, an argument of the wrong type should yield null and not an exception, which proves the check still comes before any cast. Callers should need no changes: names, parameters and return types are untouched, and the other static members that the rest of the program uses are not involved.

@@ -126,26 +126,20 @@
      * required view is absent.
      */
     public static ActivityAppDetailsBinding bindDetails(Object hostView) {
-        ActivityAppDetailsBinding binding = null;
-        if (_u6dfu6e8u6e2u6e8.flag() > 0) {
-            View origin = (View)hostView;
-            binding = ActivityAppDetailsBinding.bind(origin);
-        }
-
-        return binding;
+        if (_u6dfu6e8u6e2u6e8.flag() <= 0) {
+            return null;
+        }
+
+        return _۟ۦۢۨ۠(hostView);
     }
 
     public static List itemsOf(Object notifier, Object payload) {
-        List values = null;
-        // The check is <= 0, so zero passes; a positive flag returns null without casting either
-        // argument.
-        if (SeedFlags.flag() <= 0) {
-            NotificationMediaDecoder decoder = (NotificationMediaDecoder)notifier;
-            ufe99u644ufea9u62c_2 item = (ufe99u644ufea9u62c_2)payload;
-            values = decoder.parseItems(item);
-        }
-
-        return values;
+        // Zero passes; only a positive flag returns null, before either argument is cast.
+        if (SeedFlags.flag() > 0) {
+            return null;
+        }
+
+        return _ۡۥۣۢ(notifier, payload);
     }
 
     /**
@@ -158,15 +152,13 @@
     }
 
     public static HolderResult resultOf(Object origin) {
-        HolderResult result = null;
-        if (_u6e4u6e6u6e4u6df.flag() < 0) {
-            HolderSource source = (HolderSource)origin;
-            // Reads the listmap field directly rather than calling a method, so no work is done
-            // beyond the cast.
-            result = source.listmap;
-        }
-
-        return result;
+        if (_u6e4u6e6u6e4u6df.flag() >= 0) {
+            return null;
+        }
+
+        // Reads the listmap field directly rather than calling a method, so no work is done
+        // beyond the cast.
+        return ((HolderSource)origin).listmap;
     }
 
     public static String _۠ۢۦۣ(short[] table, int offset, int count, int key) {
@@ -199,7 +191,8 @@
     public static int _ۨۦۨۡ = 0;
 
     /**
-     * Ungated form of bindDetails; a non-View argument throws ClassCastException.
+     * Ungated form of bindDetails, which binds through here once its check passes; a non-View
+     * argument throws ClassCastException.
      */
     public static ActivityAppDetailsBinding _۟ۦۢۨ۠(Object rootView) {
         return ActivityAppDetailsBinding.bind((View) rootView);
@@ -209,7 +202,7 @@
      * Ungated form of itemsOf; both casts happen on every call.
      */
     public static List _ۡۥۣۢ(Object decoder, Object item) {
-        return ((com.quavarex.appstore.music.notification.NotificationMediaDecoder) decoder).parseItems((ufe99u644ufea9u62c_2) item);
+        return ((NotificationMediaDecoder) decoder).parseItems((ufe99u644ufea9u62c_2) item);
     }
 
     /**
